Once an avatar image is chosen, or preselected from the shared view model, the first creation step offers no way to remove it. The only option is to pick a different image. Users should be able to long-press the avatar to clear it and return to the empty "add" state.

Right now `imgCreate` only has a click listener, which opens the picker through `pickAvatarImage`. `avatarPath` gets filled in two ways: from `chatCreateViewModel.getImageUrl()` when the step opens, or from `onActivityResult` after a pick. After that, nothing sets it back to empty. If someone lands here with a preselected image they do not want, they have to go through the picker to replace it. They cannot go back to the blank state that the field's initial `""` represents.

I'll add a long-press on `imgCreate` that clears the image. A normal tap keeps opening the picker, because that is the established gesture. A separate "remove" button would mean a layout change this fragment cannot make by itself. The long-press returns false when `avatarPath` is already empty, so it does nothing special in the blank state. When there is an image, it calls a small helper, `clearAvatarImage`, and consumes the event.

The helper has to undo everything a selection set up. It empties `avatarPath`. It clears the view model's image URL, just as `onActivityResult` already does, so that a later `initViews` does not bring the removed image back. It cancels any pending Glide request on `imgCreate`, so a slow load cannot repaint the old image afterwards. It sets `ic_create_chat_add` directly on the view, which is the same drawable used as the load placeholder and is probably the layout's initial image too. Finally, it calls `refreshConfirmButton` so the continue button goes back to its disabled look. The name field is left alone, because the user only asked to drop the image. The continue handler needs no change, since it already refuses an empty `avatarPath`.

Here is an example. The step opens with a preselected URL, and the user types "Mia". Today the button is enabled and the image stays until it is replaced. With the change, a long press sets `avatarPath` to "", the add icon comes back, and the button becomes disabled with the `rectangle_800` background. A later tap opens the picker as before. A long press on the empty placeholder behaves exactly as it does now. A test should check that after a long press the view model's image URL is empty and `btnSend` is disabled, even when the name is not empty.

@@ -121,6 +121,17 @@
             @Override
             public void onClick(View v) {
                 pickAvatarImage();
+            }
+        });
+        binding.imgCreate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen image; with no image it is left to normal handling.
+                if (TextUtils.isEmpty(avatarPath)) {
+                    return false;
+                }
+                clearAvatarImage();
+                return true;
             }
         });
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +287,18 @@
     }
 
     /**
+     * Drops the chosen or preselected image, shows the add icon again and disables the button.
+     */
+    private void clearAvatarImage() {
+        avatarPath = "";
+        // Clearing the view model's URL keeps a later initViews from restoring the removed image.
+        chatCreateViewModel.setImageUrl("");
+        Glide.with(this).clear(binding.imgCreate);
+        binding.imgCreate.setImageResource(R.drawable.ic_create_chat_add);
+        refreshConfirmButton();
+    }
+
+    /**
      * Reads the name from the field again so the button matches the current text; an image with an
      * empty name, as on a first open with a preselected URL, leaves the button disabled.
      */
